The eftpos type register can only be fetched whole. Each type can say whether it needs a file, needs pairing, needs a ping or has adjustable settings, but nothing answers the reverse question: which built-in types have that trait. Code that wants to offer only the types needing pairing, for example, has to walk the register and pick them out itself.

Let callers get the part of the register that has one chosen trait, keyed and ordered as the register is. The existing checks and the full register must keep giving what they give today, and types built for web payment integrations stay out of the result.

Today getRegister() returns the register field as it stands, with no way to ask for part of it. The traits sit on the other side of the class: requiresFile() returns a flag, and isPairingRequired(), isPingRequired() and isSettingsAdjustable() each answer for the type in hand. So the class can tell me about a type I already have, but it cannot tell me which types have a trait. That second question belongs here, because both the register and the checks live here.

The gap matters most when a type is being chosen rather than used. A caller who wants only the types that need pairing must loop over getRegister() and test each value, or write the constants out by hand. The hand-written list is the worse of the two, since it goes stale when another type starts to need pairing. I know that callers already group types by comparing against several constants in a row, so the habit exists in this program, although those groups rest on something other than these four traits and are not what I am after.

I want a small public enum, Capability, with one constant per existing check, and a static getRegisterWith(Capability) that returns the matching part of the register. The link between the two is an instance method, hasCapability(Capability), which switches on the constant and calls the matching check. No rule gets written a second time: the pairing rule stays in isPairingRequired(), and if that changes, the narrowed register follows by itself.

One alternative is a separate list for each trait, built like the register. That would state every rule twice, once in the check and once in the list, and the two could drift apart. Another is to accept an arbitrary predicate. That is more flexible, but it only moves the loop, and the caller still has to know which checks make sense. Four named constants spell out the choices. I also prefer a distinct method name to an overload of getRegister(), so the existing call keeps its single meaning.

Take pairing as the example. The comment above the checks names four constants that require it. At present the only thing on offer is getRegister(), which hands back those four together with everything else, ONLINE included. With the new method, getRegisterWith(Capability.PAIRING_REQUIRED) gives a map of exactly those four, and ONLINE is absent because its isPairingRequired() is false. For Capability.REQUIRES_FILE the result has a single entry, since only one built-in type carries a true requiresFile flag.

Keys and order need some care. I copy each key from the register entry instead of deriving it from the type, so a key found in the narrowed map is the same key that works in the full one. A LinkedHashMap keeps the entries in the order in which the register iterates. The result is a fresh map on every call, so a caller who changes it does not touch the register, which the persistence mapping also uses. When no type matches, the map is simply empty.

Types made from a WebPaymentIntegration never appear in the result, because only register entries are looked at. They can still be asked through hasCapability(), and they answer exactly as their own checks do. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reporting false. The only new import is LinkedHashMap, and no existing method, constant or stored value is touched.

A test should go through every Capability and every register value and assert that hasCapability() agrees with the matching check. It should pin the pairing result to its four types and the file result to its one, and compare keys and order with the full register. One more case should clear a returned map and confirm that getRegister() still holds all its entries.

@@ -7,6 +7,7 @@
 
 import au.com.melvefen.persistence.PersistentEnumeration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import melvefen.database.integration.webpayment.WebPaymentIntegration;
@@ -16,6 +17,17 @@
  */
 public class EftposType extends PersistentEnumeration
 {
+	/**
+	 * Names each capability check, so that the register can be narrowed by one of them.
+	 */
+	public enum Capability
+	{
+		REQUIRES_FILE,
+		PAIRING_REQUIRED,
+		PING_REQUIRED,
+		SETTINGS_ADJUSTABLE
+	}
+
 	/**
 	 * TYRO is the only built-in type whose requiresFile flag is true.
 	 */
@@ -78,6 +90,23 @@
 	}
 
 	/**
+	 * Returns a new map of the built-in types that have the capability, under their register keys
+	 * and in register order.
+	 */
+	public static Map<String, EftposType> getRegisterWith(Capability capability)
+	{
+		Map<String, EftposType> matches = new LinkedHashMap<String, EftposType>();
+		for (Map.Entry<String, EftposType> entry : register.entrySet())
+		{
+			if (entry.getValue().hasCapability(capability))
+			{
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Pairing is required for TYROWEB, ASSEMBLY, SMARTPAY and LINKLYCLOUD, ping for MX51SPICE and
 	 * ADYEN, and adjustable settings only for ADYEN.
 	 */
@@ -101,6 +130,26 @@
 		return requiresFile;
 	}
 
+	/**
+	 * Gives the same answer as the check that the capability is named after.
+	 */
+	public boolean hasCapability(Capability capability)
+	{
+		switch (capability)
+		{
+			case REQUIRES_FILE:
+				return requiresFile();
+			case PAIRING_REQUIRED:
+				return isPairingRequired();
+			case PING_REQUIRED:
+				return isPingRequired();
+			case SETTINGS_ADJUSTABLE:
+				return isSettingsAdjustable();
+			default:
+				throw new IllegalArgumentException("Unhandled capability: " + capability);
+		}
+	}
+
 	public WebPaymentIntegration getWebPaymentIntegration()
 	{
 		return integration;
